In the cedears category graph, a screen keeps reacting to taps while it animates in or out. Tapping a category twice quickly can stack the same detail screen twice. Tapping the search control twice on a detail opened from the all-categories list can drop the user back at search instead of the list.

Choosing a category, choosing a ticker or tapping the search control should have an effect only while that screen is settled in front, and should do nothing otherwise. Single taps on a settled screen and the caller's back callback must work as they do now.

The three destinations in this graph hand plain lambdas to their screens, and each lambda acts unconditionally. On Search, `goToCategory` calls either `navController.setSavedStateValueAndNavigate` or `navController.navigate`. On AllCategories, `onItemClick` does the same kind of store and navigate, and both AllCategories and Detail pass an `onSearchClick` that calls `navController.navigateUp()`. None of them asks whether the screen that received the tap is still the one the user is meant to be on.

That matters because `NavHost` animates between destinations. While a transition runs, the outgoing and the incoming screens are both composed, and the outgoing one can still receive pointer input. The controller, however, has already moved on when the first call returns. A second tap therefore comes from a screen that is leaving but is applied to the new top of the back stack, and this mismatch is the cause of the problem.

Take a double tap on a category in Search. With the present lines, the first tap navigates from Search to Detail, and the second tap runs the same code again, so the stack becomes Search, Detail, Detail. Going up once then shows what looks like the same screen. The second call probably also stores the category on the first Detail entry rather than on Search, because by then that entry is the current one. With the new lines, the second tap finds the Search entry below `RESUMED` and does nothing, so the stack stays Search, Detail.

The pop direction goes wrong in the opposite way. Suppose the stack is Search, AllCategories, Detail and the user taps the search control on Detail twice. Today the first `navigateUp()` returns to AllCategories and the second one, still coming from the departing Detail, pops AllCategories as well, so the user lands on Search. With the check in place, only the first call runs and the user stays on the list. The comment above the detail screen already says that `onSearchClick` goes back to whichever screen opened it, and this makes that hold for a repeated tap too.

The information I need is already available. The content lambda of `composable` receives the `NavBackStackEntry` of its destination, which the present code ignores, and that entry is a lifecycle owner. The navigation library keeps an entry at `RESUMED` only when it is on top and its transition has finished, and it lowers the state of the departing entry as part of the navigation call itself. So I name the entry in each of the three destinations and run the action only if its lifecycle is at least `RESUMED`. The check is the same in six lambdas, so it belongs in one small private extension, `ifResumed`, instead of six copies of the condition.

I considered passing `launchSingleTop` when navigating. It would stop a second Detail from being stacked, but it does nothing for `navigateUp()`, so the extra pop would remain. It also does not fit the two calls to `setSavedStateValueAndNavigate`, which are given a route, a key and a value here and no navigation options. A time-based debounce would cover both directions, but it needs an arbitrary interval that has to be kept in line with the animation length, whereas the lifecycle follows the transition by itself.

Comparing `navController.currentBackStackEntry` with the destination's own entry is closer to what I want, and it would stop both examples above. It says nothing about the host activity being paused, though, because the entry stays current when another activity covers it. It would also accept taps on a screen that is still sliding in. The lifecycle state answers both questions with one condition.

Choosing a ticker starts `CedearsDetailActivity` from Search and from Detail, and the same check applies there. Here the entry leaves `RESUMED` only when the host activity is paused, and that happens shortly after `startActivity` rather than inside it. A second tap that arrives before the pause can still start the activity twice. The check does stop every tap after that point, and every ticker tap on a screen that is already leaving because of a navigation inside the graph, which is what the task asks for.

There is a cost to requiring `RESUMED`: a screen that is still animating in ignores these taps until its transition ends. For example, a category tapped while AllCategories is entering has no effect and has to be tapped again. I accept this because the alternative is to start a second navigation in the middle of the first. The system back gesture does not go through these lambdas, so it is not affected by them.

I leave `onBackClick = onBack` alone. It belongs to the caller, it does not touch this graph's back stack, and I do not know whether the search screen also calls it from somewhere other than a toolbar tap. Swallowing it could trap the user for a moment on the start destination. A short comment there keeps the difference from looking like an oversight.

Inside the guarded `goToCategory`, the order of decisions stays the same: a `CedearsCategoryModel.Default` goes to Detail with its model stored under `CategoryDetailModel.key`, and anything else goes to AllCategories. The helper is `inline` and returns `Unit`, so the boolean from `navigateUp()` is dropped inside it, and the smart cast of `category` still applies. One thing to check is that the screens call these lambdas only from user actions, since a call made automatically during the enter transition would now be ignored; they probably do.

A test should drive the graph with a paused main clock. It should invoke the category action twice without letting the transition finish and expect a single Detail entry on the stack. It should also go from AllCategories to Detail, let it settle, trigger the search control twice, and expect AllCategories on top. A third case should let every transition finish between taps and confirm that single taps still reach Detail, AllCategories and the ticker activity.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,28 +57,33 @@
     ) {
         // Start destination, so its back action is the caller's onBack rather than a pop inside
         // this graph.
-        composable(route = CedearsCategoryRouter.Search.route) {
+        composable(route = CedearsCategoryRouter.Search.route) { entry ->
             // Resolved per destination, so each screen gets its own view model instance.
             val viewModel = hiltViewModel<CedearsSearchViewModel>()
             CedearsSearchScreen(
                 viewModelSearch = viewModel,
+                // Belongs to the caller and leaves this graph's back stack alone, so it is passed
+                // on without the resumed check.
                 onBackClick = onBack,
                 goToDetail = { ticker ->
-                    val intent = CedearsDetailActivity.createIntent(context, ticker)
-                    context.startActivity(intent)
+                    entry.ifResumed {
+                        val intent = CedearsDetailActivity.createIntent(context, ticker)
+                        context.startActivity(intent)
+                    }
                 },
                 goToCategory = { category ->
-                    if (category is CedearsCategoryModel.Default) {
-                        // The key must match the one the Detail destination reads, or the detail
-                        // screen gets null.
-                        navController.setSavedStateValueAndNavigate(
-                            CedearsCategoryRouter.Detail.route,
-                            CategoryDetailModel.key,
-                            category
-                        )
-
-                    } else {
-                        navController.navigate(CedearsCategoryRouter.AllCategories.route)
+                    entry.ifResumed {
+                        if (category is CedearsCategoryModel.Default) {
+                            // The key must match the one the Detail destination reads, or the
+                            // detail screen gets null.
+                            navController.setSavedStateValueAndNavigate(
+                                CedearsCategoryRouter.Detail.route,
+                                CategoryDetailModel.key,
+                                category
+                            )
+                        } else {
+                            navController.navigate(CedearsCategoryRouter.AllCategories.route)
+                        }
                     }
                 },
                 onErrors = onErrors,
@@ -86,7 +93,7 @@
 
         // Reached from both Search and AllCategories, each storing the category under
         // CategoryDetailModel.key first.
-        composable(route = CedearsCategoryRouter.Detail.route) {
+        composable(route = CedearsCategoryRouter.Detail.route) { entry ->
             val viewModel = hiltViewModel<CedearsCategoryDetailViewModel>()
 
             // get category model passed from the previous screen and load its cedears
@@ -109,28 +116,43 @@
                 categoryDetailModel = categoryDetailModel,
                 viewModel = viewModel,
                 goToDetail = { ticker ->
-                    val intent = CedearsDetailActivity.createIntent(context, ticker)
-                    context.startActivity(intent)
+                    entry.ifResumed {
+                        val intent = CedearsDetailActivity.createIntent(context, ticker)
+                        context.startActivity(intent)
+                    }
                 },
                 onErrors = onErrors,
-                onSearchClick = { navController.navigateUp() })
+                onSearchClick = { entry.ifResumed { navController.navigateUp() } })
         }
 
         // Only Search's non-Default branch navigates here.
-        composable(route = CedearsCategoryRouter.AllCategories.route) {
+        composable(route = CedearsCategoryRouter.AllCategories.route) { entry ->
             val viewModel = hiltViewModel<CedearsAllCategoriesViewModel>()
             CedearsAllCategoriesScreen(
                 viewModelAllCategories = viewModel,
-                onSearchClick = { navController.navigateUp() },
+                onSearchClick = { entry.ifResumed { navController.navigateUp() } },
                 onItemClick = { categoryModel ->
-                    navController.setSavedStateValueAndNavigate(
-                        CedearsCategoryRouter.Detail.route,
-                        CategoryDetailModel.key,
-                        categoryModel
-                    )
+                    entry.ifResumed {
+                        navController.setSavedStateValueAndNavigate(
+                            CedearsCategoryRouter.Detail.route,
+                            CategoryDetailModel.key,
+                            categoryModel
+                        )
+                    }
                 },
                 onErrors = onErrors,
             )
         }
     }
 }
+
+/*
+ * Runs the action only while this destination is resumed: on top, with its transition finished and
+ * the host activity in front. A screen that is animating in or out still receives taps, and without
+ * this check a repeated tap would push the same destination again or pop one screen too many.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
